When the decoder says it delivers elements sequentially, `deserialize` ignores that answer. It still asks for element indices one by one, which such decoders need not support. A positional format can then yield no fields or fail outright, even though all six values are present. Sequential decoders should get every field read in index order, and the result should count as complete.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement, discarding the boolean it returns. It then always enters the `while (reading)` loop driven by `decodeElementIndex`. The decoding contract is that a decoder answering true hands over the elements once each, in index order, and the caller reads them positionally without asking for indices. This serializer never takes that path. For such a decoder, `decodeElementIndex` is probably unsupported or returns -1 straight away. Either decoding aborts, or the loop exits with every local at its default and `seen` at 0. The constructor then rejects the value, since it checks `seen` against 63, although the input held all six fields.

The fix is to keep the result of `decodeSequentially()` and branch on it. When it is true, I read the six elements directly in index order: int at 0, boolean at 1, int at 2, boolean at 3, int at 4, boolean at 5. These use the same `decodeIntElement` and `decodeBooleanElement` calls and indices as the switch cases. Then I set `seen` to 63, because every element has been read. The loop is skipped by starting `reading` at the negation of that flag, so the loop itself and its switch stay exactly as they are. I prefer this to a second loop that fakes the indices 0 to 5. Direct reads make the fixed order obvious and keep it next to the bit layout that the comments already document.

With an ordinary keyed decoder, `decodeSequentially()` returns false. `reading` then starts true and the behaviour is unchanged: missing elements keep their defaults and leave their bits clear, so the existing comment about defaults stays accurate. Unknown indices still raise `UnknownFieldException`. `endStructure` is still called once after either path. Nothing on the encoding side changes. The descriptor, names and element order also stay the same, so stored data and the `CustomerSerializer` call at index 11 behave as before.

Here is an example with a sequential decoder whose stream holds 3, true, 1, false, 2, true. Today the result is probably an exception from `decodeElementIndex`. At best it is a loop that ends at once with `seen` 0 and a failed construction. Under the new lines the constructor receives `seen` 63, orderCount 3, isEstablishedCustomer true, mediaOrderCount 1, mediaIsEstablishedCustomer false, fashionOrderCount 2 and fashionIsEstablishedCustomer true. A keyed decoder that supplies only `order_count` = 5 still ends with `seen` 1 and the other values at their defaults, exactly as now.

A test should use a stub decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. It should assert that all six values arrive in the right constructor slots, which catches any int/boolean index mix-up. A second case should keep a keyed decoder delivering elements out of order and confirm the mask still reflects only what was read.

@@ -51,7 +51,9 @@
         KotlinHelpers.checkNotNullParameter("decoder", decoder);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder hands over every element once in index order and need not
+        // answer decodeElementIndex, so its elements are read positionally below.
+        boolean sequential = compositeDecoder.decodeSequentially();
         
         // Flags start false and counts start 0, so an element missing from the input reaches the
         // constructor with that default and a clear bit in seen.
@@ -62,7 +64,19 @@
         int mediaOrderCount = 0;
         int fashionOrderCount = 0;
         int seen = 0;
-        boolean reading = true;
+        boolean reading = !sequential;
+        
+        if (sequential) {
+            // Same indices and element kinds as the switch cases below; all six are present, so
+            // every bit of seen is set.
+            orderCount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            isEstablishedCustomer = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+            mediaOrderCount = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+            mediaIsEstablishedCustomer = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+            fashionOrderCount = compositeDecoder.decodeIntElement(serialDescriptor, 4);
+            fashionIsEstablishedCustomer = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
+            seen = 63;
+        }
         
         while (reading) {
             // Returns -1 once all elements have been handled; any other value picks the case that
